The picker's six event attributes, onBeforeResolveNames, onAfterResolveNames, onSelect, onRowSelect, onSort and onChangePage, only work when they hold an EL method expression. If a page author writes plain text instead, such as onSort="doSort", the tag accepts it and silently ignores it: the page builds, and the callback simply never runs. Such a mistake should stop the page from building, with an error that identifies the offending attribute and says what is expected. Attributes that are absent or blank must still mean no callback, and valid expressions must keep working with the same argument types.

The six event attributes all go through the same sequence. The handler looks the attribute up, checks it for null, reads its value, and then enters the part that matters only if the value is non-null and tagAttr.isLiteral() is false. Inside, it declares the argument types, asks the attribute for a MethodExpression, wraps that in a LegacyMethodBinding and hands it to the setter. There is no else branch on the literal test, so anything literal falls out of the block without a trace.

That is the whole cause of the problem. The comment in the onBeforeResolveNames block even spells it out: a literal such as onBeforeResolveNames="doIt" passes the null check and is then skipped without any error or warning. The author has clearly asked for a callback, the handler knows it cannot provide one, and it says nothing. The symptom only shows later, when somebody clicks a column or picks a user and nothing happens.

Take onSort="doSort" as a concrete case. Under the present lines, getAttribute("onSort") gives an attribute, sort is "doSort", isLiteral() is true, so the combined condition is false and control.setSort is never called. The page builds as though the attribute had not been written. What I want is for the same input to raise an exception while the tag is being handled, tied to that attribute, stating that an EL method expression is required.

The valid case has to come out exactly as it does now. With onSort="#{bean.sort}" the value is non-null and not literal, so the handler builds a method expression with a null expected return type and the argument types Integer and Table, wraps it, and stores it through setSort. After the change the same attribute goes through the same calls with the same arguments, and the same setter receives a LegacyMethodBinding.

The third case is the blank one. Today onSort="" is literal text, so it is skipped, and a page may well carry an empty attribute as a way of saying that there is no handler. I do not want to turn that into a failure, because nothing has been misspelled. Text made only of whitespace is skipped today as well and expresses no more intent than an empty string, so I treat both alike and test the trimmed length. An attribute whose value is null also remains no callback, as the present null checks have it.

For the error itself I use TagAttributeException from Facelets. It takes the TagAttribute and a message, which suits a mistake in the page better than a general runtime exception, since the attribute knows where it was written. The message reads as a continuation, "must be an EL method expression such as #{bean.method}, not literal text", because the exception probably puts the attribute's own description in front of it. This needs one new import next to the existing one for TagAttribute.

I considered giving each of the six blocks an else branch that throws. It would work, but it would mean six more copies of a rule that already exists in six copies, and the blank case would need to be repeated in every one of them. The blocks differ only in the attribute name, the two argument types and the setter. Everything else is identical, and that repetition is how a gap like this ends up in all six places at once.

So I put the rule in one private method, getCallbackAttribute, which returns the attribute when it can be bound, returns null when there is nothing to bind, and throws for other literal text. A second private method, createCallback, turns the attribute and an array of argument types into the MethodBinding. Each block then looks up, checks for null, declares its types and calls its setter, which keeps the familiar shape of the method.

I keep the paramTypes arrays in the blocks instead of moving them into a table. The signatures really do differ: onAfterResolveNames takes an IXPDictionary where the before hook takes an IXPList, onSelect takes ListPicker first, onRowSelect takes Table first, and onSort and onChangePage put the Integer ahead of the Table. The comments beside them explain those differences and refer to the array, so leaving the arrays where they are keeps those comments true. A table would also need some way to pick the setter, and that would be more machinery than six calls deserve.

Another possibility is to be generous and guess what a literal means, for instance by treating "doSort" as a method on some bean. The attribute gives no bean name, so there is nothing sensible to resolve it against. A warning in a log would be milder than an exception, but it is easily missed, and the page would still go out with a dead handler. An error during tag handling reaches the author at the moment the mistake is made.

This does change what some pages experience. A page that carries a leftover literal in one of the six attributes builds today and will stop building. That is the purpose of the change, and such a page has a callback attribute that has never done anything, but it is worth knowing before upgrading. The remedy is to write the expression, blank the attribute or delete it. Correct pages notice nothing.

Order matters a little. The attributes are still handled in the same sequence, so when a tag has two bad ones, the first in that sequence is reported, and the second appears once the first is fixed. Setters for earlier attributes may already have been called when the exception is thrown. I do not try to undo that, since the build of the page is being abandoned anyway and a half-configured component should not be used afterwards.

What stays undetected is a bean method whose parameters do not match the array. That surfaces only when the expression is resolved or invoked, as the comment in the first block says, and I keep that remark. The notes about the null return type and the adapter move along with the code they describe into createCallback. Its return type is the deprecated MethodBinding, so it needs its own deprecation suppression; the setters go on receiving the type they take now.

A test should pin down four things for each of the six attributes. Literal text such as "doSort" raises TagAttributeException and leaves that callback unset. An empty value and a value of spaces raise nothing and set nothing. An absent attribute sets nothing. An expression results in a binding on the matching setter, with the argument types in the declared order; onSort and onAfterResolveNames are the most useful to check closely, because their arrays depart from their neighbours and would expose a slip made while moving the code.

@@ -15,6 +15,7 @@
 import com.sun.facelets.el.LegacyMethodBinding;
 import com.sun.facelets.el.LegacyValueBinding;
 import com.sun.facelets.tag.TagAttribute;
+import com.sun.facelets.tag.TagAttributeException;
 import com.sun.facelets.tag.jsf.ComponentConfig;
 
 import javax.el.MethodExpression;
@@ -35,6 +36,41 @@
 	 */
 	public UserGroupPickerHandler(ComponentConfig config) {
 		super(config);
+	}
+
+	/**
+	 * Looks up an event attribute. The result is null when the tag lacks the attribute or leaves
+	 * it blank, which means no callback. Any other literal text cannot name a bean method, so it
+	 * is reported against the attribute instead of being dropped.
+	 */
+	private TagAttribute getCallbackAttribute(String name) {
+		TagAttribute tagAttr = getAttribute(name);
+		if (tagAttr == null || tagAttr.getValue() == null) {
+			return null;
+		}
+		if (tagAttr.isLiteral()) {
+			if (tagAttr.getValue().trim().length() > 0) {
+				throw new TagAttributeException(tagAttr,
+						"must be an EL method expression such as #{bean.method}, not literal text");
+			}
+			return null;
+		}
+		return tagAttr;
+	}
+
+	/**
+	 * Builds the callback for an event attribute whose bean method takes the given argument types.
+	 */
+	@SuppressWarnings("deprecation")
+	private javax.faces.el.MethodBinding createCallback(FaceletContext ctx,
+			TagAttribute tagAttr, Class[] paramTypes) {
+		// A null expected return type is passed, so the method expression places no constraint on
+		// what the bean method returns.
+		MethodExpression me = tagAttr.getMethodExpression(ctx,
+				null, paramTypes);
+		// LegacyMethodBinding adapts the unified MethodExpression to the older MethodBinding
+		// interface that the control's setters accept.
+		return new LegacyMethodBinding(me);
 	}
 
 	
@@ -70,130 +106,71 @@
 		TagAttribute tagAttr = null;
 		
 			
-		// getAttribute returns null when the tag does not mention the attribute, and in that case
-		// no callback is set here.
-		tagAttr = getAttribute("onBeforeResolveNames");
-		if (tagAttr != null) {
-			String beforeResolveNames = tagAttr.getValue();
-			// Only EL expressions become callbacks. A literal such as onBeforeResolveNames="doIt"
-			// passes the null check but is literal, so it is skipped without any error or warning.
-			if (beforeResolveNames != null && !tagAttr.isLiteral()) {
-
-				// The target bean method must take exactly these argument types in this order: the
-				// picker itself and then an IXPList. A mismatch is not detected here; it surfaces
-				// only when the expression is resolved or invoked.
-				Class[] paramTypes = { com.bea.opencontrols.table.UserGroupPicker.class,
-						com.plumtree.openfoundation.util.IXPList.class };
-				// A null expected return type is passed, so the method expression places no
-				// constraint on what the bean method returns.
-				MethodExpression me = tagAttr.getMethodExpression(ctx,
-						null, paramTypes);
-				// LegacyMethodBinding adapts the unified MethodExpression to the older
-				// MethodBinding interface that the control's setter accepts.
-				javax.faces.el.MethodBinding mb = new LegacyMethodBinding(
-						me);
-
-				// The binding is only stored on the control here and is not invoked during tag
-				// handling.
-				control.setBeforeResolveNames(mb);
-			}
+		// getCallbackAttribute returns null when the tag does not mention the attribute or leaves
+		// it blank, and in that case no callback is set here. Literal text such as
+		// onBeforeResolveNames="doIt" is refused with an exception.
+		tagAttr = getCallbackAttribute("onBeforeResolveNames");
+		if (tagAttr != null) {
+			// The target bean method must take exactly these argument types in this order: the
+			// picker itself and then an IXPList. A mismatch is not detected here; it surfaces
+			// only when the expression is resolved or invoked.
+			Class[] paramTypes = { com.bea.opencontrols.table.UserGroupPicker.class,
+					com.plumtree.openfoundation.util.IXPList.class };
+			// The binding is only stored on the control here and is not invoked during tag
+			// handling.
+			control.setBeforeResolveNames(createCallback(ctx, tagAttr, paramTypes));
 		}
 			
 		// This follows the same pattern as onBeforeResolveNames, except that the second argument
 		// type is IXPDictionary instead of IXPList. A bean method written for the before-hook
 		// therefore does not fit this one.
-		tagAttr = getAttribute("onAfterResolveNames");
-		if (tagAttr != null) {
-			String afterResolveNames = tagAttr.getValue();
-			if (afterResolveNames != null && !tagAttr.isLiteral()) {
-
-				Class[] paramTypes = { com.bea.opencontrols.table.UserGroupPicker.class,
-						com.plumtree.openfoundation.util.IXPDictionary.class };
-				MethodExpression me = tagAttr.getMethodExpression(ctx,
-						null, paramTypes);
-				javax.faces.el.MethodBinding mb = new LegacyMethodBinding(
-						me);
-
-				control.setAfterResolveNames(mb);
-			}
+		tagAttr = getCallbackAttribute("onAfterResolveNames");
+		if (tagAttr != null) {
+			Class[] paramTypes = { com.bea.opencontrols.table.UserGroupPicker.class,
+					com.plumtree.openfoundation.util.IXPDictionary.class };
+			control.setAfterResolveNames(createCallback(ctx, tagAttr, paramTypes));
 		}
 			
 		// The select callback is declared with ListPicker, not UserGroupPicker, as its first
 		// parameter type, so the bean method's first parameter must be declared to match this
 		// array.
-		tagAttr = getAttribute("onSelect");
-		if (tagAttr != null) {
-			String select = tagAttr.getValue();
-			if (select != null && !tagAttr.isLiteral()) {
-
-				Class[] paramTypes = { com.bea.opencontrols.table.ListPicker.class,
-						com.plumtree.openfoundation.util.IXPList.class };
-				MethodExpression me = tagAttr.getMethodExpression(ctx,
-						null, paramTypes);
-				javax.faces.el.MethodBinding mb = new LegacyMethodBinding(
-						me);
-
-				control.setSelect(mb);
-			}
+		tagAttr = getCallbackAttribute("onSelect");
+		if (tagAttr != null) {
+			Class[] paramTypes = { com.bea.opencontrols.table.ListPicker.class,
+					com.plumtree.openfoundation.util.IXPList.class };
+			control.setSelect(createCallback(ctx, tagAttr, paramTypes));
 		}
 			
 		// Row selection uses Table and IXPList as its argument types, which is the table-level
 		// signature rather than the picker-specific one used by the resolve-names hooks.
-		tagAttr = getAttribute("onRowSelect");
-		if (tagAttr != null) {
-			String rowSelect = tagAttr.getValue();
-			if (rowSelect != null && !tagAttr.isLiteral()) {
-
-				// The types in this array decide which bean method overload is looked up, so
-				// changing them silently breaks existing page expressions that point at methods
-				// with the old signature.
-				Class[] paramTypes = { com.bea.opencontrols.table.Table.class,
-						com.plumtree.openfoundation.util.IXPList.class };
-				MethodExpression me = tagAttr.getMethodExpression(ctx,
-						null, paramTypes);
-				javax.faces.el.MethodBinding mb = new LegacyMethodBinding(
-						me);
-
-				control.setRowSelect(mb);
-			}
+		tagAttr = getCallbackAttribute("onRowSelect");
+		if (tagAttr != null) {
+			// The types in this array decide which bean method overload is looked up, so
+			// changing them silently breaks existing page expressions that point at methods
+			// with the old signature.
+			Class[] paramTypes = { com.bea.opencontrols.table.Table.class,
+					com.plumtree.openfoundation.util.IXPList.class };
+			control.setRowSelect(createCallback(ctx, tagAttr, paramTypes));
 		}
 			
 		// Sorting passes an Integer first and the Table second, the reverse of the control-first
 		// order used by the other callbacks. The bean method's parameters must follow this array,
 		// not the other hooks.
-		tagAttr = getAttribute("onSort");
-		if (tagAttr != null) {
-			String sort = tagAttr.getValue();
-			if (sort != null && !tagAttr.isLiteral()) {
-
-				Class[] paramTypes = { java.lang.Integer.class,
-						com.bea.opencontrols.table.Table.class };
-				MethodExpression me = tagAttr.getMethodExpression(ctx,
-						null, paramTypes);
-				javax.faces.el.MethodBinding mb = new LegacyMethodBinding(
-						me);
-
-				control.setSort(mb);
-			}
+		tagAttr = getCallbackAttribute("onSort");
+		if (tagAttr != null) {
+			Class[] paramTypes = { java.lang.Integer.class,
+					com.bea.opencontrols.table.Table.class };
+			control.setSort(createCallback(ctx, tagAttr, paramTypes));
 		}
 			
 		// Page changes share the sort callback's (Integer, Table) signature. They are wired to
 		// separate setters, so one bean method with that signature could be named in both
 		// attributes.
-		tagAttr = getAttribute("onChangePage");
-		if (tagAttr != null) {
-			String changePage = tagAttr.getValue();
-			if (changePage != null && !tagAttr.isLiteral()) {
-
-				Class[] paramTypes = { java.lang.Integer.class,
-						com.bea.opencontrols.table.Table.class };
-				MethodExpression me = tagAttr.getMethodExpression(ctx,
-						null, paramTypes);
-				javax.faces.el.MethodBinding mb = new LegacyMethodBinding(
-						me);
-
-				control.setChangePage(mb);
-			}
+		tagAttr = getCallbackAttribute("onChangePage");
+		if (tagAttr != null) {
+			Class[] paramTypes = { java.lang.Integer.class,
+					com.bea.opencontrols.table.Table.class };
+			control.setChangePage(createCallback(ctx, tagAttr, paramTypes));
 		}
 
 
